When a user picks an app in the share sheet, the listing they shared should also be added to their favourites. Today the receiver starts that work and returns at once. Android then treats the broadcast as handled and may kill the process before the favourite has been added, so the favourite can be lost silently.

The broadcast should stay active until the attempt to add the favourite has ended, whether it succeeds or fails. The wait must be limited, so that a slow attempt does not cause an ANR, and reaching the limit must not cancel the attempt. Share tracking must stay as it is.

When the intent yields a `ShareData`, the receiver calls `trackShare` and `trackSuccessShare`, then calls `addFavourite` on the repository and ends the chain with a bare `subscribe()`. Nothing waits for that subscription. If the repository does its work on another thread, which is probable for something that returns a subscribable type, the receiver returns while the favourite is still being added.

That matters because of how Android treats a manifest-style receiver. Once `onReceive` returns, the broadcast counts as handled, and a process with no other active component becomes an easy candidate for being killed. This receiver runs exactly when the user has just left for another app through the share sheet, so our process is likely to be in the background at that moment. An interrupted attempt leaves no trace, because the subscription simply dies with the process.

The platform's answer is `goAsync()`, which hands over a `PendingResult` and keeps the broadcast active until `finish()` is called on it. I call it inside the `let` block, after the two tracking calls and just before `addFavourite`. If there is no share data, the block does not run, so the broadcast is never held and ends as it does now. The tracking calls keep their position and their arguments.

The matching `finish()` has to happen however the attempt ends. I hook it in with `doFinally`, which runs on completion, on error and on disposal, and which exists on all the RxJava types that `addFavourite` could plausibly return. I assume the return type is one of those, given the `subscribe()` call and the mention of `CheckResult`; the compiler will confirm it. I keep the bare `subscribe()` at the end, so a failure is still reported through the same RxJava path as today. Deciding what to do with such errors is a separate question.

Holding the broadcast without a limit would replace one problem with another. Android raises an ANR when a foreground broadcast is not finished within about ten seconds, and adding a favourite may well involve a slow network. So the hold also ends by itself after `MAX_HOLD_MILLIS`, which is 8,000 milliseconds. That leaves roughly two seconds for the time spent before the hold begins. The RxJava `timeout` operator would be shorter to write, but it disposes the upstream when it fires. It would therefore cancel a slow attempt that might succeed today. A delayed `Runnable` on the main looper only finishes the broadcast and leaves the subscription running.

With two possible triggers, the result could be finished twice, and `PendingResult` throws an `IllegalStateException` on a second `finish()`. The two triggers may also run on different threads, since the delayed `Runnable` fires on the main thread and `doFinally` runs wherever the chain terminates. I put this into a small private class, `BroadcastHold`, whose `release()` is synchronized and guarded by a flag. The first call removes the pending `Runnable` and finishes the broadcast, and any later call returns immediately. The class accepts a nullable `PendingResult`, because `goAsync()` returns null when a test calls the receiver directly instead of sending a broadcast.

Take an attempt that needs two seconds. Under the present lines the receiver returns straight after `subscribe()`, and for those two seconds nothing about the broadcast protects the process. Under the new lines the broadcast stays active until the attempt completes, then `doFinally` calls `release()`, and the `Runnable` due at eight seconds is removed. Now take an attempt that needs thirty seconds. The `Runnable` finishes the broadcast after eight seconds, the attempt carries on with the same lack of protection it has today, and the later `release()` does nothing.

There is one more ordering case. If the repository completes synchronously, `release()` runs during `subscribe()`. This is safe, because the hold is created before `addFavourite` is called, so its `Runnable` is already posted and can be removed.

A test should use a repository fake whose completion it controls. It should check that the broadcast is unfinished while the attempt is pending, and that it is finished after completion and also after an error. With the main looper advanced by eight seconds, it should check that the broadcast is finished while the subscription is still active, and that completing the attempt afterwards does not throw. A last case should send an intent without share data and check that the broadcast is not held. The comment at the top of the file should also mention the hold, since it summarises what the receiver does.

@@ -1,13 +1,17 @@
 /*
  * Handles the broadcast carrying the chosen share component and recovers the ShareData that the
  * companion's intent function serialized into it. It then records both the selection and the
- * success through ShareTracker, and adds the listing to favourites automatically.
+ * success through ShareTracker, and adds the listing to favourites automatically. The broadcast is
+ * held open until the favourite attempt has ended, but never longer than MAX_HOLD_MILLIS.
  */
 package com.welnezo.core.tracking.sharing
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.welnezo.core.favourites.FavouriteAddEventTrigger
 import com.welnezo.core.favourites.FavouriteEventDetails
 import com.welnezo.core.favourites.FavouritesRepository
@@ -41,6 +45,9 @@
         intent?.shareData(serializer)?.let { shareData ->
             shareTracker.trackShare(sharedVia, shareData)
             shareTracker.trackSuccessShare(sharedVia, shareData)
+            // Android may kill the process once the broadcast counts as handled, so it is held open
+            // while the favourite is being added.
+            val hold = BroadcastHold(goAsync())
             // The subscription result is discarded, which the CheckResult suppression above
             // covers.
             favouritesRepository.addFavourite(shareData.listingId
@@ -51,7 +58,9 @@
                     , Placement.UNKNOWN
                     , FavouriteAddEventTrigger.SHARE
                 )
-            ).subscribe()
+            )
+                .doFinally { hold.release() }
+                .subscribe()
         }
     }
 
@@ -72,5 +81,36 @@
             }
 
         private const val SHARE_DATA_EXTRA = "extra_data"
+
+        /**
+         * Android raises an ANR when a foreground broadcast is not finished within about ten
+         * seconds, so the hold has to end before that.
+         */
+        private const val MAX_HOLD_MILLIS = 8_000L
+    }
+
+    /**
+     * Keeps a broadcast open after onReceive has returned. The broadcast is finished on release or
+     * after MAX_HOLD_MILLIS, whichever comes first, and only once, because PendingResult throws on
+     * a second finish.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { release() }
+        private var released = false
+
+        init {
+            handler.postDelayed(timeout, MAX_HOLD_MILLIS)
+        }
+
+        // Synchronized because the favourite attempt may end on a thread other than the main one.
+        @Synchronized
+        fun release() {
+            if (released) return
+            released = true
+            handler.removeCallbacks(timeout)
+            pendingResult?.finish()
+        }
     }
 }
